The job snapshot shows when a query started and ended, but not how long it ran. Anyone looking for slow queries has to subtract date strings by hand. Offer the running time for display too, including for queries still in progress.

The constructor turns the start and end times of the job into Date strings straight away, with "-" for zero. Those strings are all a reader gets, and they only resolve to whole seconds. With a start of 1700000000000 and an end of 1700000004200, the snapshot gives two date texts about four seconds apart, and the 200 milliseconds are gone. For a running query with no end, the reader has a date and a dash, and has to compare the date with a clock.

The numbers needed are only at hand in the constructor, so that is where I compute the duration. Parsing the strings back would be fragile and would lose precision. Computing in the getter against the live job would break the snapshot idea. I keep the duration as text like its neighbours, in milliseconds with the unit, and "-" when nothing has started. The first example then gives "4200 ms". I also read the start and end once into locals: today each is read twice, once for the check and once for the Date, and the duration should rest on the same values as the strings beside it.

The delicate case is the end time. The comment in the constructor speaks of attempts, so a job can probably be started again while the end of an earlier attempt is still set. Subtracting blindly would then go negative. I therefore trust the end only when it is not before the start, and otherwise count up to now. A start of 1700000060000 with that older end, captured at 1700000065000, gives "5000 ms". A clock set back during a run could still yield a negative value, so I floor it at zero. Whether a canceled or failed job always gets an end time still has to be checked; if not, its duration would keep growing from one snapshot to the next.

The existing getters keep their texts, and ViewQueue, which builds these objects through the one-argument constructor, needs no change. The statistics servlet can pick up the new value when someone wants it on the page. A test should pin down four cases: start 0 gives "-", a finished pair gives the exact difference, equal start and end give "0 ms", and an end before the start counts from the start to the present.

@@ -15,6 +15,7 @@
   private boolean finalize;
   private String queryStartTime;
   private String queryEndTime;
+  private String queryDuration;
   private String lastPingTime;
   private boolean heavyQuery;
   private boolean inProcess;
@@ -51,11 +52,16 @@
     canceled = vq.isCanceled();
     failed = vq.isFailed();
     resultInProcess = vq.isResultInProcess();
+    long start = vq.getQueryStartTime();
+    long end = vq.getQueryEndTime();
     // A start time of 0 means no attempt has begun, so it shows as "-"; the end and ping times
     // follow the same rule.
-    queryStartTime = vq.getQueryStartTime() > 0 ? new Date(vq.getQueryStartTime()).toString() : "-";
+    queryStartTime = start > 0 ? new Date(start).toString() : "-";
     lastPingTime = vq.getLastPingTime() > 0 ? new Date(vq.getLastPingTime()).toString() : "-";
-    queryEndTime = vq.getQueryEndTime() > 0 ? new Date(vq.getQueryEndTime()).toString() : "-";
+    queryEndTime = end > 0 ? new Date(end).toString() : "-";
+    // An end before the start does not belong to the current attempt, so the time so far is counted.
+    long until = end >= start ? end : System.currentTimeMillis();
+    queryDuration = start > 0 ? Math.max(0, until - start) + " ms" : "-";
     rownum = vq.getRownum();
     // The SQL text is taken from the job's ViewQuery at snapshot time.
     this.sql = vq.getViewQuery().getSQL();
@@ -82,6 +88,14 @@
 
   public String getQueryEndTime() {
     return queryEndTime;
+  }
+
+  /**
+   * Running time in milliseconds with its unit, up to the snapshot if the query has not ended,
+   * or "-" if it has not started.
+   */
+  public String getQueryDuration() {
+    return queryDuration;
   }
 
   public String getLastPingTime() {
